Once a comment dialog is open on a vertical video, nothing outside this holder can close it. When the user swipes to another video, or the page wants to tidy up, the dialog stays on screen for an item that is no longer current. Screens that drive the holder need a way to close the comment dialog for a given item id, matching how the other per-item update methods are addressed.

Right now a comment click in `bindData` skips the adapter listener and calls `gotoCommentDetail(data.getArticleBean(), holder)`. That method dismisses and drops any earlier `mCommentPop`, creates a new `CommentDialog`, wires its count listener to the player and shows it. The dialog is only ever closed there, just before another one opens. Callers can reach the holder, since the short video fragment looks it up through `findHolder` and calls `setVideoNetStatus` and `showUI`. None of those can close the dialog, so a dialog opened for one item outlives a swipe to the next one.

I want a public method that closes the open dialog, addressed the way the other id-taking public methods are: by the item id a caller already has. The other id-taking methods compare against `mPositionId`, but that only means "the last bound item". In a vertical pager the holder may have been bound to a neighbour since the dialog opened, so `mPositionId` tells me nothing about which item the dialog belongs to. I therefore record the item id when the dialog opens, in a new field `mCommentPlayId`. To get the right id I pass `data.getId()` from the comment click into `gotoCommentDetail`. The article's own id is not used because callers pass the item id, as with `itemInfo.getId()` and `bindCollect(params, 0)`. An id-less close-everything method would be simpler, but it would let a caller tidying up item B close a dialog the user has open on item A.

The new `dismissComment(String playId)` does something only when a dialog is held and `TextUtils.equals(playId, mCommentPlayId)`. It then dismisses the dialog and clears both fields, so a repeated call is a no-op. When `gotoCommentDetail` drops an earlier dialog it also clears `mCommentPlayId`, and it sets the field again after creating the new one, so the id and the dialog always go together. If a user closes the dialog by hand, `mCommentPop` stays set, as it does today. A later matching call then dismisses an already dismissed dialog, which is the same thing the existing code already does when it opens a new dialog.

Examples: after opening comments on item "a1", `dismissComment("a1")` closes the dialog and `mCommentPop` becomes null. `dismissComment("b2")` leaves it open. Today neither call exists, and the "a1" dialog stays until another comment click replaces it. With no dialog held, any id does nothing. The count listener, the `PageInfoBean` contents and all existing methods keep their behaviour. The only other change is the extra argument on the private `gotoCommentDetail`.

A test should pin down three things: a matching id closes the dialog and clears the state, a non-matching id leaves it alone, and opening a second dialog replaces the recorded id, so the first item's id no longer closes anything.

@@ -46,6 +46,11 @@
      * another.
      */
     private CommentDialog mCommentPop;
+    /**
+     * Item id whose comments the open dialog shows; dismissComment only closes the dialog for
+     * this id.
+     */
+    private String mCommentPlayId;
 
     public NormalVerticalVideoHolder(VideoListAdapter adapter) {
         super(adapter);
@@ -107,7 +112,7 @@
             @Override
             public void commentClick(View view) {
                 // Comment clicks bypass the adapter listener and open the dialog from this holder.
-                gotoCommentDetail(data.getArticleBean(), holder);
+                gotoCommentDetail(data.getArticleBean(), holder, data.getId());
             }
 
             @Override
@@ -240,14 +245,16 @@
     /**
      * 进入评论页
      */
-    private void gotoCommentDetail(NewsArticleBean articleBean, CommonViewHolder holder) {
+    private void gotoCommentDetail(NewsArticleBean articleBean, CommonViewHolder holder, String playId) {
         // Only one dialog is held: any previous one is dismissed and dropped before a new one is
         // created.
         if (mCommentPop != null) {
             mCommentPop.dismiss();
             mCommentPop = null;
+            mCommentPlayId = null;
         }
         mCommentPop = CommentDialog.newInstance(articleBean.getId(), articleBean.getIsComment(), articleBean.getIsShield(), pageInfoBean(articleBean));
+        mCommentPlayId = playId;
         mCommentPop.setCommentCountListener(count -> {
             // count is added to the article's stored comment count; for example, 10 stored plus 2
             // shows 12 on the player, and the stored count itself is not changed here.
@@ -257,6 +264,18 @@
         // The dialog is shown with the hosting activity's support fragment manager.
         mCommentPop.show(holder.getActivity().getSupportFragmentManager());
 
+    }
+
+    /**
+     * 关闭评论弹窗
+     * Closes the comment dialog only if it was opened for the given item id; otherwise does nothing.
+     */
+    public void dismissComment(String playId) {
+        if (mCommentPop != null && TextUtils.equals(playId, mCommentPlayId)) {
+            mCommentPop.dismiss();
+            mCommentPop = null;
+            mCommentPlayId = null;
+        }
     }
 
     private PageInfoBean pageInfoBean(NewsArticleBean articleBean) {
